Unlock requests for a door run with whatever timeouts the shared HTTP client has. Those suit lists and telemetry, but someone standing at a door needs a quick answer, and today the service cannot be given a shorter limit for unlocking alone.

Let whoever builds the service choose an optional maximum time for unlock requests, covering both the command and the pass variant. An unlock that exceeds it should fail with Ktor's request timeout exception. A limit that is not positive, or that the client cannot enforce, should be rejected at construction. Without a limit, everything behaves as now.

`IntercomRemoteService` takes a single constructor argument, the `HttpClient`. Both unlock methods fill an `HttpRequestBuilder` with a body, a `bodyType` and `HttpMethod.Post`, and then hand it to `HttpStatement` with that client. Nothing between the builder and the statement says how long the request may take, so the only limits in force are those the client was built with.

That is a poor fit for unlocking. The same client also serves token fetches, lists and telemetry, where a generous timeout is reasonable. An unlock has a person waiting in front of a door, and an answer that comes after half a minute is close to useless. Tightening the client's timeout would shorten every other call too, so the limit has to belong to the unlock requests.

I see two places where the limit could enter: as a parameter on each unlock method or as a constructor argument. A parameter would change the signature of two suspend functions and make every caller pick a number. The right value is more a property of the app than of one tap on a button, so I prefer the constructor. `ServiceFactory.kt` builds the service with only the client, and a nullable `unlockTimeoutMillis` that defaults to null keeps that call compiling with the same meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since the program mixes both languages.

To enforce the limit I use Ktor's own `timeout` block on the request builder and set `requestTimeoutMillis`. Wrapping the call in a coroutine timeout would also work, but it throws a cancellation exception, which is easy to swallow by accident in coroutine code. Ktor throws `HttpRequestTimeoutException`, which is an `IOException`, so callers that already handle network failures probably handle this one as well. Setting only the request timeout leaves the connect and socket timeouts to the client's configuration.

The per-request setting depends on the `HttpTimeout` plugin. If the plugin is missing, the request timeout may simply not be enforced, or the engine may refuse the request, and either would surface only when somebody tries to open a door. I therefore call `client.plugin(HttpTimeout)` while the service is being constructed, but only when a limit is given. That call throws `IllegalStateException` when the plugin is not installed, so a wrong setup shows itself at startup. A client without the plugin stays acceptable as long as no limit is requested.

The value needs a check at the same point. Zero or a negative number makes no sense as a limit, and Ktor would reject it only when the unlock request is being prepared. A `require` in the `init` block moves that failure to construction and names the argument. It comes before the plugin lookup, so a bad number is reported as a bad number even if the plugin is missing too.

Take a server that needs 30 seconds to answer an unlock, and a client whose own timeouts allow that. With `IntercomRemoteService(client)`, `unlockDoorCommand` waits the full 30 seconds and then returns the duration, both today and afterwards. With `IntercomRemoteService(client, 5000L)`, which does not compile today, the same unlock fails with `HttpRequestTimeoutException` after about 5 seconds. With `IntercomRemoteService(client, 0L)`, construction fails with an `IllegalArgumentException` whose message is "unlockTimeoutMillis must be positive, but was 0".

There is one consequence that callers must understand. A timeout says that no complete answer arrived in time; it does not say that the door stayed locked. The server may already have received the request and acted on it. The service cannot resolve that uncertainty, so I state it in the class documentation, and I do not retry inside the service. Whether the shared client is itself configured to retry still has to be checked, because the limit might then apply to each attempt and not to all of them together.

The command and pass variants need identical treatment, so both call one small private function, `applyUnlockTimeout`, just before the method is set. With no limit configured it returns without touching the builder, which keeps the default request exactly as it is now. The file's header comment calls the client the only shared state, and that stops being accurate once the service also holds a limit, so its wording changes as well. The limit is immutable, so the methods can still be called in any order.

Tests can use Ktor's mock engine with a handler that delays its answer. They should pin down that both unlock variants throw `HttpRequestTimeoutException` when the delay exceeds the limit, and that both return the duration when the answer comes in time. A slow `fetchIntercoms` on a service with a short unlock limit should still succeed. Construction should fail for 0, for -1 and for a limit on a client without `HttpTimeout`, while that same client without a limit should be accepted.

@@ -3,8 +3,9 @@
  * command access tokens, lists intercoms, posts telemetry and unlocks doors. Every method takes
  * the same path: wrap the string id in OrganizationId, build a typed resource, let the client's
  * Resources plugin write that resource into the URL of a fresh HttpRequestBuilder, set the method
- * and any body, run it through HttpStatement, then read the typed response. The client is the only
- * shared state, so the methods can be called in any order.
+ * and any body, run it through HttpStatement, then read the typed response. The two unlock methods
+ * can also put a time limit on their request, which is chosen when the service is built. The client
+ * and that fixed limit are the only shared state, so the methods can be called in any order.
  */
 package app.camera.continuations
 
@@ -24,8 +25,10 @@
 import com.meltelin.android.library.intercom.api.network.request.UnlockIntercomDoorPassRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -37,9 +40,30 @@
 /**
  * The opt-in covers assigning HttpRequestBuilder.body and bodyType directly, which Ktor marks as
  * internal API, instead of using setBody.
+ *
+ * unlockTimeoutMillis limits how long an unlock request may take, from sending it until the
+ * response has arrived. Null, the default, leaves unlock requests to the timeouts the client was
+ * built with. A limit needs the HttpTimeout plugin in the client.
+ *
+ * When the limit runs out, the unlock method throws HttpRequestTimeoutException. This does not mean
+ * that the door stayed locked, because the server may already have received the request.
  */
 @OptIn(InternalAPI::class)
-class IntercomRemoteService(private val client: HttpClient) {
+class IntercomRemoteService @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val unlockTimeoutMillis: Long? = null
+) {
+
+    init {
+        if (unlockTimeoutMillis != null) {
+            require(unlockTimeoutMillis > 0) {
+                "unlockTimeoutMillis must be positive, but was $unlockTimeoutMillis"
+            }
+            // plugin(HttpTimeout) throws if the client was built without the plugin. Checking here
+            // reports the wrong setup at construction and not at the first unlock.
+            client.plugin(HttpTimeout)
+        }
+    }
 
     /**
      * The URL comes from the local app.intercom request class, but the response is decoded as the
@@ -221,6 +245,8 @@
         )
         config.body = body
         config.bodyType = typeInfo<UnlockIntercomDoorCommandRequest.Body>()
+        // Somebody is waiting at the door, so an unlock may have a tighter limit than other calls.
+        applyUnlockTimeout(config)
         config.method = HttpMethod.Post
 
         val response = HttpStatement(
@@ -249,6 +275,7 @@
         )
         config.body = body
         config.bodyType = typeInfo<UnlockIntercomDoorPassRequest.Body>()
+        applyUnlockTimeout(config)
         config.method = HttpMethod.Post
 
         val response = HttpStatement(
@@ -259,4 +286,17 @@
         return response.duration
     }
 
+    /**
+     * Without a configured limit the request is left untouched. Otherwise only the request timeout
+     * is set, so the connect and socket timeouts still come from the client.
+     */
+    private fun applyUnlockTimeout(config: HttpRequestBuilder) {
+        if (unlockTimeoutMillis == null) {
+            return
+        }
+        config.timeout {
+            requestTimeoutMillis = unlockTimeoutMillis
+        }
+    }
+
 }
